When a manager lifts bans one after another, the ban list shrinks and nothing replaces the rows. Once the last loaded row goes, the dialog shows its empty view even if the server still has more banned users, who can then no longer be reached. The list should top itself up from the remaining pages as bans are lifted, without requesting endlessly, and claim to be empty only when nothing more could be fetched. If the presenter reports an error, the dialog must not stay marked as loading, so further pages can still be requested.

The need shows up in removeSelectedItem. After a ban is lifted it tells the adapter that the row at selectedPosition is gone, and if items is now empty it calls showEmptyView. That decision looks only at the rows in memory. It never asks hasMore, the field that says whether further pages exist, so an emptied first page and an emptied ban list are treated as the same thing.

Take a list with one row left and hasMore true. Under the present lines the row goes, items.size() is 0, the condition items.size() <= 0 holds, and the manager sees the empty view. The cursor in performanceId still points at another page, but with no rows there is nothing to scroll, and scrolling is probably what asks for the next page. The remaining banned users are out of reach until the dialog is opened again.

A milder form of the same problem comes earlier. With three rows left and hasMore true, the list is probably shorter than the dialog, so there may be nothing to scroll even though rows are still there. Reacting only at zero would leave the manager with a stub of a list. I therefore want to act before the list is empty, once it drops below about a screenful.

I settle on a threshold of eight rows, held in REFILL_THRESHOLD. This is an estimate of what fills the dialog, not something measured, and being somewhat off costs little: too high asks for a page slightly early, too low leaves a short list for a moment longer. With eight rows and hasMore true, lifting one ban leaves seven, and seven is below eight, so a page is requested. With nine rows, lifting one leaves eight and nothing is sent.

The request itself should go through loadMore. It already sets loading, picks the presenter or the scene path from channelId, and sends the current performanceId. Building a separate request for the refill would duplicate that choice and risk drifting from it. Because loadMore sets loading, isLoadingMore also reports the refill as a page in progress, which should keep a scroll from asking for the same cursor twice.

The other approach the code suggests is to run loadData again when the list empties. That asks for page 1 while sending whatever cursor performanceId currently holds, which is a combination I do not want to depend on. It would also do nothing for the short list. Continuing from the cursor is what a scroll does, and new rows go to the end of items, so a position recorded by a tap still refers to the same row when a refill lands.

A page may already be on its way when the threshold is crossed, because the manager scrolled just before lifting a ban. In that case loading is true, and sending a second request with the same cursor could bring the same users twice. startRefill then adopts the outstanding page as the first page of the refill and sends nothing. The gain is that the empty view also waits for that page instead of appearing just before rows arrive.

One page may not be enough. It can come back with few users, or none, while hasMore is still true. So appendBanUsers ends by calling continueRefill, which asks for another page while the list is below the threshold. That needs a bound, since a server that keeps answering with empty pages would otherwise keep the dialog requesting forever. MAX_REFILL_PAGES stops a single refill after three pages, and the next lifted ban may start a fresh one.

Every refill has to end in one place, because that is where the postponed decision about the empty view is made. finishRefill clears refilling and calls showEmptyView only if items is still empty. In the single-row example, the new lines start a refill and leave the empty view alone; if the page brings twenty users, items holds twenty, the refill finishes, and the list simply continues. If three pages in a row bring nobody, the empty view appears then.

Where no pages remain, nothing should change. With one row and hasMore false, startRefill returns false, items is empty, and showEmptyView is called at once, as it is today. With three rows and hasMore false, lifting one leaves two and no request goes out. The toast still follows every successful removal, whether or not a refill starts.

Failure is the part that needs most care, because postponing the empty view creates a state that could hang. On the scene path, onRequestError shows the empty view only for page 1, so a failed later page would leave an emptied dialog blank. I add a branch that finishes the refill there. A failed later page outside a refill still leaves the loaded rows alone, and the first-page case keeps its behaviour.

On the presenter path the counterpart is onError, which has an empty body today. That is already awkward: loadMore sets loading to true, and an error reported this way never clears it, so isLoadingMore goes on reporting true and further loading probably stops. A refill would inherit that by adopting a page that will never come. So onError clears loading and finishes a refill if one is running. It returns early once destroyed is set, since showing a view after teardown makes no sense, and outside a refill it shows nothing new.

This rests on an assumption about the presenter that still has to be checked: that a failed page is reported through onError. A failed unban probably arrives through the boolean result callback instead. If the presenter also used onError for an unban while a page was outstanding, loading would be cleared early and a scroll could repeat that page. I accept that small risk over a flag that stays set for good. It also matters that hasMore and loading are brought up to date before rows are appended, because continueRefill reads hasMore and calls loadMore.

The additions can stay private, so code that merely constructs a BanListDialog with a context, as LiveManagerDialog does, needs no change. A test should pin down the single row with more pages, where a request goes out and the empty view does not appear; the same row with no pages left, where the empty view appears immediately; the boundary between eight and seven rows; three empty pages ending in the empty view with no fourth request; a lifted ban during an outstanding page, where no second request is sent; and an error during a refill, after which isLoadingMore is false and an empty list shows its empty view.

@@ -5,6 +5,9 @@
  * result arrives in onSceneEnd. performanceId works as a cursor: each successful page replaces it
  * and the next request sends it. Dispatcher callbacks are added in the constructor and removed in
  * onDestroy. The destroyed flag makes later presenter callbacks return early.
+ *
+ * Lifting bans shortens the list. When too few rows are left and more pages remain, a refill asks
+ * for the next pages by itself, and the empty view waits until that refill has ended.
  */
 package live.manager.dialog;
 
@@ -36,6 +39,16 @@
 public class BanListDialog extends BaseManagerDialog implements SceneCallback, BanListContract.BanListView {
 
     public static final int BAN_LIST_TYPE = 1001;
+    /**
+     * A refill starts once a lifted ban leaves fewer rows than this. It is roughly the number of
+     * rows that fills the dialog; a shorter list may not scroll and so may never ask for more.
+     */
+    private static final int REFILL_THRESHOLD = 8;
+    /**
+     * The most pages a single refill waits for. It keeps a run of empty or very short pages from
+     * turning into endless requests.
+     */
+    private static final int MAX_REFILL_PAGES = 3;
 
     public ManagerListAdapter adapter;
     /**
@@ -50,6 +63,15 @@
     public long channelId;
     public boolean hasMore = true;
     public boolean loading = false;
+    /**
+     * True from startRefill until finishRefill. While it is set, an empty list does not yet mean
+     * that nobody is banned.
+     */
+    private boolean refilling = false;
+    /**
+     * Pages the current refill has waited for so far, including the one on its way.
+     */
+    private int refillPages = 0;
     /**
      * Stays -1 until a row is tapped. removeSelectedItem removes the row at this index.
      */
@@ -153,10 +175,12 @@
     }
 
     private void onRequestError(int errType, int errCode, String errMsg) {
-        // Only a first-page failure shows the empty view; later failures keep the rows already
-        // loaded.
+        // A first-page failure shows the empty view. Later failures keep the rows already loaded;
+        // if one ends a refill, the empty view appears only when no rows are left.
         if (pendingRequest.page == 1) {
             showEmptyView();
+        } else if (refilling) {
+            finishRefill();
         }
     }
 
@@ -173,8 +197,8 @@
 
     @Override
     public void loadMore() {
-        // Set before the request and cleared by showBanList or onBanListResponse. Until then,
-        // isLoadingMore reports true.
+        // Set before the request and cleared by showBanList, onBanListResponse or onError. Until
+        // then, isLoadingMore reports true.
         loading = true;
         if (channelId > 0) {
             presenter.requestBanList(channelId, 2, performanceId);
@@ -191,14 +215,69 @@
         if (items != null && items.size() > 0) {
             adapter.notifyDataSetChanged();
         }
+        continueRefill();
+    }
+
+    /**
+     * Called after a lifted ban has taken a row away. Starts a refill when more pages remain and
+     * fewer than REFILL_THRESHOLD rows are left.
+     *
+     * @return true if a refill takes care of the list, in which case finishRefill decides about
+     * the empty view; false if the rows at hand are all there is to show for now
+     */
+    private boolean startRefill() {
+        if (refilling) {
+            return true;
+        }
+        if (!hasMore || items.size() >= REFILL_THRESHOLD) {
+            return false;
+        }
+        refilling = true;
+        refillPages = 1;
+        // A page that is already on its way serves as the first page of the refill. Asking again
+        // with the same cursor could bring the same users twice.
+        if (!loading) {
+            loadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Called after each page has been appended. Does nothing outside a refill. Otherwise it asks
+     * for another page while the list is still short, up to MAX_REFILL_PAGES.
+     */
+    private void continueRefill() {
+        if (!refilling) {
+            return;
+        }
+        if (hasMore && items.size() < REFILL_THRESHOLD && refillPages < MAX_REFILL_PAGES) {
+            refillPages++;
+            loadMore();
+        } else {
+            finishRefill();
+        }
+    }
+
+    /**
+     * Ends the refill, whether it succeeded, ran out of pages or failed. The empty view that
+     * removeSelectedItem held back is shown here if there are still no rows.
+     */
+    private void finishRefill() {
+        refilling = false;
+        refillPages = 0;
+        if (items.size() <= 0) {
+            showEmptyView();
+        }
     }
 
     private void removeSelectedItem() {
         items.remove(selectedPosition);
-        // notifyItemRemoved must use the same index as the removal. When the last row goes, the
-        // empty view takes its place.
+        // notifyItemRemoved must use the same index as the removal.
         adapter.notifyItemRemoved(selectedPosition);
-        if (items.size() <= 0) {
+        // When the last row goes, the empty view takes its place, unless a refill may still bring
+        // more rows.
+        boolean refillStarted = startRefill();
+        if (!refillStarted && items.size() <= 0) {
             showEmptyView();
         }
         ToastUtils.showLongToast(getContext(), "已解除");
@@ -296,5 +375,13 @@
 
     @Override
     public void onError(String message) {
+        if (destroyed) {
+            return;
+        }
+        // The page asked for will not arrive, so later requests must not be held back by it.
+        loading = false;
+        if (refilling) {
+            finishRefill();
+        }
     }
 }
